In the water-level table, a reservoir whose level is above its limit looks the same as every other row. Such rows should stand out, with the level shown in a warning colour, so that over-limit reservoirs are obvious at a glance. The rainfall and status tables stay as they are.

For the water-level flag, `bind` puts the level in column two and the limit in column three as plain `String.valueOf` text. It never compares the two values. A reservoir above its limit therefore reads exactly like a safe one, and the user has to compare every pair of numbers by eye. This is the comparison the table exists to support.

I want to colour the level cell when the level is strictly greater than the limit. I don't know for certain what types `getWaterLevel` and `getLimit` return. I will pass both as `Object` and parse their `String.valueOf` form with `Double.parseDouble`. That works for boxed numbers, primitives and numeric strings alike. A value that won't parse, such as "null" or a dash, makes the helper return false, so the row is simply not highlighted. The alternative is to add a colour resource and an import for a colour class. A single int constant in the class's own style covers it with less surface.

Rows are recycled, so the colour has to be reset on every bind, in the same way column4's visibility already is. Otherwise a red level would carry over into a safe row. To reset it, I copy `column1`'s text colours onto `column2`. Column one is never recoloured, so it holds the item layout's default colour, which is probably the same style as the other columns. Equality is not over the limit: a level of 100 against a limit of 100 stays in the normal colour. A test should cover that boundary, an unparsable value, and a highlighted row that is rebound with a safe item.

For example, take level 102.5 and limit 100. Today both print plainly. With the change, "102.5" is drawn in `COLOR_OVER_LIMIT`. With level 95 and limit 100, the text is "95" in the default colour, both today and after the change. The column texts and the column4 handling stay as they are.

@@ -22,6 +22,8 @@
  */
 public class ReservoirTableAdapter extends BaseListAdapter<ReservoirTableE, ReservoirTableAdapter.ViewHolder> {
     private int flag;
+    /** 水位超过限制时水位列的文字颜色 */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
 
     public ReservoirTableAdapter(int flag, Context ctx, List<ReservoirTableE> list) {
         super(ctx, list);
@@ -38,15 +40,29 @@
         return new ViewHolder(view);
     }
 
+    /** True only when both values parse as numbers and the level is strictly above the limit. */
+    private static boolean isOverLimit(Object level, Object limit) {
+        try {
+            return Double.parseDouble(String.valueOf(level)) > Double.parseDouble(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bind(ViewHolder holder, ReservoirTableE item, int position) {
         holder.column1.setText(item.getReservoirName());
         // Hidden on each bind and shown again only in the water-level case, so a recycled row
         // never keeps a fourth column that the rainfall or status table does not have.
         holder.column4.setVisibility(View.GONE);
+        // Column one is never recoloured, so its colours restore a recycled row's column two.
+        holder.column2.setTextColor(holder.column1.getTextColors());
         switch (flag) {
             case ReservoirTableActivity.FLAG_WATER_LEVEL:
                 holder.column2.setText(String.valueOf(item.getWaterLevel()));
+                if (isOverLimit(item.getWaterLevel(), item.getLimit())) {
+                    holder.column2.setTextColor(COLOR_OVER_LIMIT);
+                }
                 holder.column3.setText(String.valueOf(item.getLimit()));
                 holder.column4.setText(String.valueOf(item.getCapacity()));
                 holder.column4.setVisibility(View.VISIBLE);
